The clock-time prefix the async logger can put in front of each message is fixed: it always shows only hours, minutes, seconds and milliseconds, in the JVM's default time zone. Long-running services that roll over midnight cannot tell which day a line belongs to. Hosts in different zones cannot be lined up without converting by hand. Please make the prefix's date/time pattern and its time zone configurable. When nothing is configured, today's output must stay exactly as it is. An invalid pattern should be refused up front rather than break logging later.

Today `formatTime` builds a new `SimpleDateFormat` from the literal "HH:mm:ss.SSS " on every call and formats the given millisecond timestamp with it. The four level methods, `debug`, `info`, `warn` and `error`, each repeat the same four lines. Those lines check `writeTime`, call `formatTime(time)` and glue the result onto the front of `format`. The only knob is the static `writeTime` flag, which the factory sets from `log4j.writeTime` during initialisation. The shape of the prefix cannot be changed, and neither can the zone it is written in.

Two things follow from the hard-coded pattern. It has no date, so a log that crosses midnight shows 23:59:59.998 followed by 00:00:00.003 with nothing to say a day passed. It also inherits the JVM default zone because `sdf` never gets a zone set, so two machines logging the same instant print different clock times. Both are properties of the prefix itself, so the fix belongs here.

I want a settable pattern and a settable zone, each with a getter and setter beside `isWriteTime`/`setWriteTime`, following the same static style. The pattern defaults to a public constant holding the current "HH:mm:ss.SSS ". Callers that never touch the new setters then get the identical string they get now. The zone defaults to null, and null means the formatter is left at the JVM default, which is exactly what happens today. The factory's existing `setWriteTime` call and its four level calls keep their signatures and behaviour.

I considered a fixed set of choices instead of a free pattern, for example a boolean to include the date. The code already hands a pattern string to `SimpleDateFormat`, so exposing that string costs nothing. It also covers dates, ISO-like layouts, bracketed times and anything else a deployment wants, without adding a flag for each.

Validation matters because the pattern is only used deep inside the asynchronous path. If a bad pattern were stored blindly, every log call would throw from the `SimpleDateFormat` constructor on the logging thread, far from whoever configured it. So the setter builds a throwaway `SimpleDateFormat` from the new pattern first. Its constructor throws `IllegalArgumentException` for an illegal pattern, and the field is only assigned after that succeeds. A bad value is rejected at configuration time and the previous pattern stays in force. A null pattern would throw a `NullPointerException` from that constructor, so the setter treats null as "reset to the default" before trying to build anything.

The trailing space in the current literal is what separates the time from the message. With a free pattern that separator becomes the caller's job, and the comment on `formatTime` now claims the pattern ends in a space, which would no longer be guaranteed. I am rewording that comment and the file's header comment, and documenting on the setter that the pattern carries its own separator. One more trap belongs in the setter's documentation: the prefix is concatenated into the SLF4J format string. A pattern whose output contains the two characters {} (possible with quoted literals) would be read as a placeholder and shift the arguments. I am documenting that rather than rewriting output, because escaping would change what callers see for every other pattern.

Threading stays as it is. Each call still makes its own formatter, so nothing mutable is shared. The static fields are written during initialisation and read on the logging thread, the same arrangement `writeTime` already relies on. I keep them non-volatile to match. Inside `formatTime` I read `timeZone` into a local once, so the null check and the `setTimeZone` call see the same value even if a setter runs concurrently.

Since the prefix decision now depends on three settings, I do not want it spelled out four times. A single private helper, placed next to `formatTime`, returns `format` untouched when `writeTime` is off and `formatTime(time)+format` when it is on. Each level method then assigns `format=prefixTime(format, time);` in place of its four-line block. This keeps debug, info, warn and error guaranteed to agree. The branching on `args` and `ex` that follows in each method is untouched, so the empty-array, non-empty-array and null-args paths behave as before.

Take a message logged with `time` of 0 on a JVM whose default zone is UTC+1, with `writeTime` on. Today the format becomes "01:00:00.000 " followed by the message. With nothing new configured it is still "01:00:00.000 ". After setting the zone to UTC and the pattern to "yyyy-MM-dd HH:mm:ss.SSS ", the same call produces "1970-01-01 00:00:00.000 " in front of the message. With `writeTime` off, every configuration leaves `format` exactly as passed in.

Edge cases beyond those already covered: setting a pattern with `writeTime` off has no visible effect until the flag is turned on, which matches how the flag already gates everything. Passing null to the zone setter returns to the JVM default, and that default is looked up when each formatter is built. Passing null to the pattern setter restores the constant. An empty pattern is legal for `SimpleDateFormat` and would yield an empty prefix; I leave that alone rather than giving it special meaning. Wiring the new settings into the factory's configuration is probably the natural follow-up, but the factory is outside this class, so this work only provides the setters.

A test should pin several things. The default prefix for a fixed timestamp and zone must equal today's "HH:mm:ss.SSS " rendering. A custom pattern and an explicit UTC zone must produce the expected date and time. An invalid pattern such as one containing an unknown letter must throw `IllegalArgumentException` and leave `getTimePattern` unchanged. Null must reset to the default constant. All four level methods must pass the same prefixed format to a mocked `Logger` for each of the three `args` shapes.

@@ -1,12 +1,14 @@
 /*
  * Writes one log call to an SLF4J logger at debug, info, warn or error, optionally prefixing the
  * format with the clock time of a given millisecond timestamp. One static flag turns the prefix on
- * or off for every caller; AsyncSlf4jLoggerFactory sets it during initialize.
+ * or off for every caller; AsyncSlf4jLoggerFactory sets it during initialize. The pattern and the
+ * time zone of the prefix can be set as well; by default it is HH:mm:ss.SSS in the JVM zone.
  */
 package com.app.common.logger;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 
@@ -22,6 +24,44 @@
 		AsyncLogger.writeTime = writeTime;
 	}
 
+	/** Pattern of the time prefix when none has been set; its trailing space separates it from the message. */
+	static public final String DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS ";
+
+	static private String timePattern = DEFAULT_TIME_PATTERN;
+
+	static private TimeZone timeZone = null;
+
+	static public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the time prefix. The pattern carries its own separator
+	 * from the message, and must not produce the text {} or SLF4J takes it for a placeholder.
+	 * Null restores DEFAULT_TIME_PATTERN; an invalid pattern throws IllegalArgumentException and
+	 * leaves the current one in place.
+	 */
+	static public void setTimePattern(String timePattern) {
+		if(timePattern == null){
+			AsyncLogger.timePattern = DEFAULT_TIME_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(timePattern);
+		AsyncLogger.timePattern = timePattern;
+	}
+
+	static public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone the time prefix is written in. Null, the default, uses the JVM default zone
+	 * at the moment each line is formatted.
+	 */
+	static public void setTimeZone(TimeZone timeZone) {
+		AsyncLogger.timeZone = timeZone;
+	}
+
 
 	/**
 	 * The args array picks the call: null passes ex as the throwable, an empty array logs the
@@ -29,10 +69,7 @@
 	 * levels follow the same rules.
 	 */
 	static public void debug(Logger logger, String format, Throwable ex,Object[] args, long time){  
-		if(writeTime){
-	    	String formattedTime=formatTime(time); 
-			format=formattedTime+format;
-		}
+		format=prefixTime(format, time);
 		if( args != null) {
 			if(args.length==0){
 				logger.debug(format);
@@ -45,21 +82,33 @@
     } 	
 
     /**
-     * Each call makes its own formatter, so no formatter is shared between threads; the pattern
-     * ends in a space that separates the time from the message.
+     * Each call makes its own formatter, so no formatter is shared between threads. The pattern
+     * carries its own separator from the message; the zone is read once per call.
      */
     static private String formatTime(long time){
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS ");
+    	SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+    	TimeZone zone = timeZone;
+    	if(zone != null){
+    		sdf.setTimeZone(zone);
+    	}
     	String formattedTime=sdf.format(new Date(time)); 
     	return formattedTime; 
     }
 
+    /**
+     * Returns the format with the clock time of time in front of it when writeTime is on, and the
+     * format unchanged otherwise. All four levels go through here so they agree on the prefix.
+     */
+    static private String prefixTime(String format, long time){
+    	if(!writeTime){
+    		return format;
+    	}
+    	return formatTime(time)+format;
+    }
+
 	
 	static public void info(Logger logger, String format, Throwable ex,Object[] args, long time){  
-		if(writeTime){
-	    	String formattedTime=formatTime(time); 
-			format=formattedTime+format;
-		}
+		format=prefixTime(format, time);
 		if( args != null) {
 			if(args.length==0){
 				logger.info(format);
@@ -72,10 +121,7 @@
     } 	
 
 	static public void warn(Logger logger, String format, Throwable ex,Object[] args, long time){  
-		if(writeTime){
-	    	String formattedTime=formatTime(time); 
-			format=formattedTime+format;
-		}
+		format=prefixTime(format, time);
 		if( args != null) {
 			if(args.length==0){
 				logger.warn(format);
@@ -88,10 +134,7 @@
     } 
 	
 	static public void error(Logger logger, String format, Throwable ex,Object[] args, long time){  
-		if(writeTime){
-	    	String formattedTime=formatTime(time); 
-			format=formattedTime+format;
-		}
+		format=prefixTime(format, time);
 		if( args != null) {
 			if(args.length==0){
 				logger.error(format);
